When the home "TB" response comes back incomplete, nothing in its data holder says what is missing. A response with no data list, a subject group with no configList, or a null entry inside a group all show up later as bare NullPointerExceptions in the screen code. None of them names the subject involved. Asking for a subject the response does not contain gives no error at all. The data holder should offer lookups that fail with messages naming the subject, its entity_id and, where it helps, the subjects the response does contain. The existing getters must behave exactly as they do now.

HomeTbBean is a plain holder. It has a public data list of DataBean groups, and each group has a subjectName, an entity_id and a configList of ConfigListBean entries. Every getter hands back the stored field as it is, so a response without data, or a group without configList, returns null. The comment on configList already warns callers to handle null and empty lists. Nothing in the class helps them do so, and nothing helps them report the case usefully.

The fragment that builds the tabs loops over data by index, compares the selected tab text with subjectName and then adds that group's configList to its own list. The failures follow from that code. If data is null, the !! on it throws. If the matching group's configList is null, addAll probably throws a NullPointerException from inside the list implementation. That exception does not say which subject was broken. If no group matches, the loop just ends and the list stays empty. All three cases come from the response shape this class models, so the explanation belongs here rather than in each screen.

I want the class to keep its current getters untouched, because the fragment and the adapter read them directly and expect null to come through. Turning getConfigList into a throwing method would change what callers get today. The new behaviour therefore goes into separate "require" lookups that callers can opt into. HomeTbBean gets requireData, which returns the list or throws IllegalStateException saying the response carried no subject groups. It also gets requireGroup(subjectName), which walks the list and returns the first group whose subjectName matches.

The match in requireGroup follows the fragment's equality. The fragment uses a Kotlin == on strings, which treats two nulls as equal, so I compare with a null-aware ternary instead of calling equals on the argument. If nothing matches, I throw IllegalArgumentException, because the caller asked for a subject that is not there. The message quotes the requested name and lists the names that are present. While walking the list I append each quoted subjectName to a StringBuilder, so the message is ready when the loop ends without another pass. A null element in data stops the walk with an IllegalStateException that gives its index. The fragment would have crashed on that element anyway, and a message with the index is more useful than letting the loop go on.

For one example, take data holding groups with subjectName "Math" and "English". Calling requireGroup("Physics") throws IllegalArgumentException with the text: No subject group named "Physics"; the response contains ["Math", "English"]. Today the equivalent loop finds nothing and the user sees an empty page with no explanation. Calling requireGroup("English") returns the second group, which is the same object the index loop would have reached.

Inside DataBean, requireConfigList returns configList when it is present and every entry is non-null. If the list is null it throws IllegalStateException("No configList for " + describe()). If an entry is null it names the index in the same way. An empty list is returned unchanged. An empty subject is legitimate data, and the existing comment already tells callers to expect it, so failing on it would be wrong.

For a second example, take a group with subjectName "Math", entity_id "12" and configList null. getConfigList still returns null, as it does today. requireConfigList throws with the message: No configList for subject "Math" (entity_id 12). If the list is [a, null], the message reads: configList entry 1 is null for subject "Math" (entity_id 12).

The describe helper builds that phrase so both messages identify a group the same way. I keep it package-private: it exists for error texts, not as a public string form of the bean. It is not a general toString, which would reach every caller that logs or prints the object. The values inside the messages are printed as they are, so a null subjectName shows up as "null" in quotes. That is exactly the fact a reader of the error needs.

Two comments have to change to stay true. The class comment says it adds only the data list to BaseResponse, which stops being true once the lookups exist. The configList comment should point at requireConfigList as the checked alternative, and it should still say that both methods return the stored instance, so edits reach the object. Nothing about the serialized form changes. No fields are added, renamed or retyped, and the beans stay Serializable with the same field set, so a response parser or any saved copies read them as before.

A test should pin down several things. requireData on a bean with data unset throws IllegalStateException. requireGroup returns the very instance stored in data for a matching name, matches a null name against a null subjectName, and for a missing name throws IllegalArgumentException whose message lists every present subject in order. requireConfigList returns an empty list unchanged, throws with the subject and entity_id for a null list, and reports the index of a null entry. The test should also confirm that getData and getConfigList still return null where nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataBean groups, each with a subjectName, an entity_id and a list of
  * ConfigListBean entries carrying subject, grade, picture, ids and a title. It adds only the data
- * list to BaseResponse. The nested types are static and Serializable, and all fields are public
- * strings or lists that are set without checks.
+ * list to BaseResponse, together with lookups that fail with messages naming the missing part
+ * instead of a bare NullPointerException. The nested types are static and Serializable, and all
+ * fields are public strings or lists that are set without checks.
  */
 package com.priritro.appstore.phone.bean;
 
@@ -23,12 +24,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data list, failing with a message if the response carried none.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("HomeTbBean has no data list; the response carried no subject groups");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first group whose subjectName equals the given name, null matching null. The
+     * exception for a missing name lists the subject names that the response does contain.
+     */
+    public DataBean requireGroup(String subjectName) {
+        List<DataBean> groups = requireData();
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            DataBean group = groups.get(i);
+            if (group == null) {
+                throw new IllegalStateException("HomeTbBean data entry " + i + " is null");
+            }
+            if (subjectName == null ? group.subjectName == null : subjectName.equals(group.subjectName)) {
+                return group;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append('"').append(group.subjectName).append('"');
+        }
+        throw new IllegalArgumentException("No subject group named \"" + subjectName
+                + "\"; the response contains [" + known + "]");
+    }
+
     public static class DataBean implements Serializable {
         public String subjectName;
         public String entity_id;
         /**
          * configList is null until set, and the getter returns the stored instance. Callers must
-         * handle null and empty lists, and edits made through the getter reach this object.
+         * handle null and empty lists, or use requireConfigList, which reports a missing list or a
+         * null entry by subject. Edits made through either method reach this object.
          */
         public List<ConfigListBean> configList;
 
@@ -48,12 +84,35 @@
             this.entity_id = entity_id;
         }
 
+        /**
+         * Names this group in error messages by subjectName and entity_id.
+         */
+        String describe() {
+            return "subject \"" + subjectName + "\" (entity_id " + entity_id + ")";
+        }
+
         public List<ConfigListBean> getConfigList() {
             return configList;
         }
 
         public void setConfigList(List<ConfigListBean> configList) {
             this.configList = configList;
+        }
+
+        /**
+         * Returns configList, failing with a message that names this group when the list is
+         * missing or holds a null entry. An empty list is returned as it is.
+         */
+        public List<ConfigListBean> requireConfigList() {
+            if (configList == null) {
+                throw new IllegalStateException("No configList for " + describe());
+            }
+            for (int i = 0; i < configList.size(); i++) {
+                if (configList.get(i) == null) {
+                    throw new IllegalStateException("configList entry " + i + " is null for " + describe());
+                }
+            }
+            return configList;
         }
 
         public static class ConfigListBean implements Serializable {
